Results that carry a declared value type can be filled through the factory with a payload that contradicts it. An object declared as Integer takes a String, and a list or map declared to hold one kind of result takes items of another. The factory makes no check, so the mistake only surfaces later, far from its source. Such a payload should be refused with an IllegalArgumentException saying which value is wrong, and the result should stay as it was. A missing type, null values and boxed values under a primitive type must still be accepted, and existing callers must compile unchanged.

Four set methods on ModelFactory take a valueType along with the payload: those for ObjectResult, ObjectArrayResult, ListResult and MapResult. Each one hands the pair straight to ret.set and does nothing else. The class comment says so for two of them: the set methods run no valueType test on list or map items. The ListResult method's own comment repeats it, saying that ListResult.set does not check the items against the type.

The cause is the two-step way of building. The public constructors do some work that the factory path skips, and the type test is part of that work. Skipping the array copy is a defensible saving, because the caller gets the same data back. Skipping the type test is different, since the result then claims something about its payload that is false, and a reader who trusts the claim probably fails on a cast somewhere else.

Take set(ret, Integer.class, "7") on an ObjectResult. Under the present lines the method calls ret.set with Integer.class and the String and makes no objection of its own. With the check in front, the String is not an instance of Integer, so the call throws IllegalArgumentException with the text "value is java.lang.String, not java.lang.Integer", and ret.set is never reached.

For a list, take IntResult.class with two items, an IntResult and then a StringResult. Today the array goes to ListResult.set as it is. Afterwards item 0 passes, item 1 does not, and the message starts with "item 1 is" followed by the class found and the class declared. For a map the key takes the place of the index, so a wrong value under "total" is reported as "entry total". In a payload of some size, that position is what makes the failure useful.

I want the exception to be unchecked. UniException is the project's own type and some alloc methods here declare it, but none of these four set methods does. Adding a throws clause would probably stop existing callers from compiling. ServiceJSONFactory extends ModelFactory, so the signatures matter to a subclass as well as to direct callers. IllegalArgumentException says what is meant and leaves every signature alone.

The other route is to put the test inside the set methods of the result classes. That would cover anyone who calls them directly, but it spreads one rule over four classes. The factory is where the type and the payload arrive together from outside, and its comments already describe what is and is not verified, so the rule belongs here.

Order matters too. The whole payload is tested before ret.set runs, so a refused call leaves the result exactly as it was. Checking item by item while storing, or checking after storing, would leave a caller who catches the exception holding a result with a bad payload in it.

Nulls need a decision. A null valueType declares nothing, and the ListResult comment says that a null type becomes Object.class, which every item satisfies. So a null type passes and still goes on to ret.set as null, and I do no defaulting in the factory. A null value, a null item, a null array and a null map also pass, because none of them contradicts the type. Refusing them would be a separate and stricter rule.

Primitive types are the trap. Class.isInstance returns false for every object when the class is primitive, so a naive test would refuse an Integer declared as int.class, which is a reasonable thing to pass. I map each primitive to its wrapper before testing. The error text still names the type the caller gave, so a String under int.class reads "not int". The match is on the exact wrapper: an Integer under long.class is refused, since a boxed Integer is not a Long even though the primitive would widen.

Lists and maps need one more limit. Their items are ResultValue objects, so the test only makes sense when valueType is ResultValue or one of its subtypes. If someone declares String.class, no StringResult can ever be an instance of it, and the declaration probably describes what the items wrap. Refusing every such list would break a use that may be legitimate, so I leave those types unchecked, and Object.class falls in the same group without harm. The cost is that a wrong wrapped type still goes through, and I accept that because nothing here says how to compare it.

For ObjectArrayResult I read valueType as the type of each element, which fits the Object[] parameter beside it. It still has to be confirmed that no caller passes the array class itself, because String[].class with String elements would now be refused. The same look at ServiceJSONFactory should settle whether it ever pairs a boxed number of one width with a type of another.

The cost is one pass over the payload for each call. To keep that pass cheap, the position text is built only when a mismatch has been found, not for every item. The caller's array or map is only read, and the same object goes on to ret.set, so the sharing that the MapResult comment describes still holds.

The comments have to follow. The class comment can no longer say that list and map items go untested, and the ListResult and MapResult comments should say that the check happens before the result's own set method. The ObjectResult and ObjectArrayResult methods have no comment of their own that covers this, so they get a short one naming the refusal.

Tests should pin down a mismatch for each of the four payload shapes, including the index or key in the message, and that the result keeps its earlier payload after a refusal. On the accepting side they should cover a null type, a null item among good ones, an Integer under int.class, a subclass instance under its parent type, and a list declared as String.class, which must still be stored.

@@ -2,13 +2,15 @@
  * Builds results in two steps. An alloc method returns an empty instance through a protected
  * no-argument constructor, and a matching set method then fills in the status or payload. The set
  * methods write fields directly and skip the work the public constructors do. They apply no
- * ArrayUtils.copyOf to arrays, turn no null message into an empty string, and run no valueType
- * test on list or map items. The factory's own constructor is protected, so it can be created only
- * within this package or by a subclass.
+ * ArrayUtils.copyOf to arrays and turn no null message into an empty string. A payload that comes
+ * with a valueType is tested against it first, and a mismatch throws IllegalArgumentException
+ * before the result is touched. The factory's own constructor is protected, so it can be created
+ * only within this package or by a subclass.
  */
 package run.kit.service.model;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import run.kit.common.UniException;
 
@@ -16,6 +18,94 @@
 
 	protected ModelFactory() {
 		super();
+	}
+
+	/**
+	 * Returns the class that a boxed value of valueType has. isInstance is false for every object
+	 * when the class is primitive, so int.class has to be tested as Integer.class.
+	 */
+	private static Class<?> boxedType(Class<?> valueType) {
+		if (boolean.class == valueType) {
+			return Boolean.class;
+		}
+
+		if (char.class == valueType) {
+			return Character.class;
+		}
+
+		if (byte.class == valueType) {
+			return Byte.class;
+		}
+
+		if (short.class == valueType) {
+			return Short.class;
+		}
+
+		if (int.class == valueType) {
+			return Integer.class;
+		}
+
+		if (long.class == valueType) {
+			return Long.class;
+		}
+
+		if (float.class == valueType) {
+			return Float.class;
+		}
+
+		if (double.class == valueType) {
+			return Double.class;
+		}
+
+		return valueType;
+	}
+
+	/**
+	 * A null type declares nothing and a null value contradicts no type, so both are accepted.
+	 */
+	private static boolean accepts(Class<?> valueType, Object value) {
+		if (null == valueType || null == value) {
+			return true;
+		}
+
+		return boxedType(valueType).isInstance(value);
+	}
+
+	private static IllegalArgumentException mismatch(String where, Class<?> valueType, Object value) {
+		return new IllegalArgumentException(where + " is " + value.getClass().getName() + ", not "
+				+ valueType.getName());
+	}
+
+	/**
+	 * List and map items are ResultValue objects, so only a type of that family can be compared
+	 * with them. Any other type, such as String.class, says nothing about the items themselves.
+	 */
+	private static boolean isResultType(Class<?> valueType) {
+		return null != valueType && ResultValue.class.isAssignableFrom(valueType);
+	}
+
+	private static void checkItems(Class<?> valueType, Object[] items) {
+		if (null == items) {
+			return;
+		}
+
+		for (int i = 0; i < items.length; i++) {
+			if (!accepts(valueType, items[i])) {
+				throw mismatch("item " + i, valueType, items[i]);
+			}
+		}
+	}
+
+	private static void checkEntries(Class<?> valueType, Map<String, ResultValue> map) {
+		if (null == map) {
+			return;
+		}
+
+		for (Map.Entry<String, ResultValue> entry : map.entrySet()) {
+			if (!accepts(valueType, entry.getValue())) {
+				throw mismatch("entry " + entry.getKey(), valueType, entry.getValue());
+			}
+		}
 	}
 
 	/**
@@ -169,7 +259,15 @@
 		ret.value = value;
 	}
 
+	/**
+	 * Throws IllegalArgumentException, leaving ret as it was, if value is not of valueType. A
+	 * primitive valueType accepts its boxed values.
+	 */
 	public void set(ObjectResult ret, Class<?> valueType, Object value) {
+		if (!accepts(valueType, value)) {
+			throw mismatch("value", valueType, value);
+		}
+
 		ret.set(valueType, value);
 	}
 
@@ -213,23 +311,38 @@
 		ret.array = value;
 	}
 
+	/**
+	 * valueType is the type of each element. Throws IllegalArgumentException, leaving ret as it
+	 * was, at the first element that is not of that type.
+	 */
 	public void set(ObjectArrayResult ret, Class<?> valueType, Object[] value) {
+		checkItems(valueType, value);
 		ret.set(valueType, value);
 	}
 
 	/**
 	 * Goes through ListResult.set, which turns a null type into Object.class and does not check
-	 * the items against it.
+	 * the items against it. They are checked here beforehand if valueType is a ResultValue type,
+	 * and the first item of another type throws IllegalArgumentException, leaving ret as it was.
 	 */
 	public void set(ListResult ret, Class<?> valueType, ResultValue[] value) {
+		if (isResultType(valueType)) {
+			checkItems(valueType, value);
+		}
+
 		ret.set(valueType, value);
 	}
 
 	/**
 	 * MapResult.set keeps this HashMap itself rather than building a new one as the constructors
-	 * do.
+	 * do. The values are checked beforehand under the same rule as list items, and the exception
+	 * names the key of the value that does not fit.
 	 */
 	public void set(MapResult ret, Class<?> valueType, HashMap<String, ResultValue> map) {
+		if (isResultType(valueType)) {
+			checkEntries(valueType, map);
+		}
+
 		ret.set(valueType, map);
 	}
 
